A screen that sends more than one request, for example a detail load followed by an upload, only has its latest request cancelled when it is destroyed. Any earlier request still running keeps going and later calls back into the closed screen. It can then touch views, show toasts or run success handling for a screen the user has already left. Every request the screen starts should be cancelled when it is destroyed. Subclasses also need a way to drop all of their outstanding requests earlier, without waiting for destruction.

Today both `postDataServer(String, HttpParams)` and `getDataServer(String, HttpParams)` assign `apiTag = apiType` before tagging the request with that URL. All the object and dialog overloads end up in these two methods, so they are the only places where a tag is recorded. `onDestroy` cancels only `apiTag`, and only when it is not empty. Each new request therefore replaces the tag of the one before it. The field comment and the comment in `postDataServer` both say that only the latest request is cancelled.

Here is a concrete case. A screen calls `getDataServer("A", params)` and then `postDataServer("B", params2)` before either reply arrives, and the user leaves. `apiTag` is "B", so only B is cancelled. When A returns, `MyJsonObjectCallback.onResponse` still runs `responseSuccess` on the destroyed screen, or `responseFailed` with its toast. After the change both "A" and "B" are in the recorded set and both are cancelled, so neither callback reaches the screen.

I want to keep `apiTag` as it is. It is public, subclasses may read it or even assign it, and it still means "the latest request URL". Next to it I add a private set of every tag this screen has issued. The two core request methods put their URL into the set in the same place where they set `apiTag`. I skip empty strings, matching the `TextUtils.isEmpty` check that `onDestroy` already does. Because the tag is the URL, a set suits this well. Two concurrent calls to the same URL share one tag, and one `cancelTag` call covers both of them.

I considered a different approach: removing a tag from the set when its callback fires. That would break exactly because tags are shared. The first reply for a URL would remove the tag while a second call to the same URL was still pending. Cancelling a tag whose request has already finished should be harmless in OkHttpUtils, so the set only grows during the screen's lifetime. Screens send a handful of distinct URLs, so this costs almost nothing.

The cancelling itself moves into a public `cancelAllRequests()`, and `onDestroy` calls it. A subclass can then cancel everything earlier, for instance in an overridden `clickBack` before leaving. The method first adds `apiTag` to the set if it is not empty. That keeps the old behaviour for a subclass that wrote `apiTag` directly instead of going through the request helpers. It then calls `OkHttpUtils.getInstance().cancelTag` for each tag, the same way the file already does, and clears the set.

The method also calls `closeProgressDialog()`, because the loading dialog is otherwise closed only from `responseSuccess(String, Request)`, `responseFailed` or `onDestroy`. If a subclass cancels its requests mid-screen, nothing else would take the dialog down. In `onDestroy` the dialog is already closed just before this call, and `closeProgressDialog` is safe to repeat because it checks `isShowing`.

Downloads are not included. `downloadFile` tags with the URL but never recorded it in `apiTag`, so destruction never cancelled downloads. An APK download that outlives the screen is probably intentional. All of this runs on the main thread, since the request helpers are called from UI code and `onDestroy` is a lifecycle call, so a plain `HashSet` is enough. The new imports are `java.util.HashSet` and `java.util.Set`, in order around the existing `java.util.Random`.

I have to fix the comments that become false: the `apiTag` field doc, the comment in `postDataServer`, and the one in `onDestroy`. A test should issue a get to one URL and a post to another, destroy the activity, and check that `cancelTag` receives both URLs. It should check that a screen that never made a request cancels nothing. It should also check that assigning `apiTag` by hand still leads to that tag being cancelled, and that calling `cancelAllRequests` twice cancels only `apiTag` the second time.

@@ -47,7 +47,9 @@
 import com.lzy.okhttputils.request.BaseRequest;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -60,10 +62,15 @@
      */
     public static final int HANDLE_MSG_VERIFY_CODE = 101;
     /**
-     * Holds the URL of the most recent get or post request; onDestroy cancels only requests
-     * carrying this tag.
+     * Holds the URL of the most recent get or post request. onDestroy cancels requests carrying
+     * this tag together with every tag in requestTags.
      */
     public String apiTag = "";//实例化当前类的api
+    /**
+     * Every non-empty request tag issued by this screen, so cancelAllRequests can cancel all of
+     * them rather than only the latest.
+     */
+    private final Set<String> requestTags = new HashSet<>();
     /**
      * Stays null when getCurrentUser throws, because init swallows the exception.
      */
@@ -267,9 +274,12 @@
      * @param params
      */
     public void postDataServer(String apiType, HttpParams params) {
-        // Overwrites the previous tag, so onDestroy cancels only the latest request. Because the
-        // tag is the URL, concurrent calls to the same URL share one tag.
+        // apiTag keeps only the latest URL, while requestTags remembers every URL so all of them
+        // are cancelled. Because the tag is the URL, concurrent calls to the same URL share one tag.
         apiTag = apiType;
+        if (!TextUtils.isEmpty(apiType)) {
+            requestTags.add(apiType);
+        }
         OkHttpUtils.post(apiType).params(params).tag(apiType).execute(new MyJsonObjectCallback());
     }
 
@@ -295,6 +305,9 @@
         // Logs the serialized params before sending.
         Log.v("HttpParams", JSON.toJSONString(params));
         apiTag = apiType;
+        if (!TextUtils.isEmpty(apiType)) {
+            requestTags.add(apiType);
+        }
         OkHttpUtils.get(apiType).params(params).tag(apiType).execute(new MyJsonObjectCallback());
     }
 
@@ -449,10 +462,23 @@
         // A null token removes every pending message and runnable, so delayed messages never reach
         // a destroyed screen.
         myHandler.removeCallbacksAndMessages(null);
-        // Skipped when no request was made, since apiTag is reset to empty in init.
+        cancelAllRequests();
+    }
+
+    /**
+     * Cancels every get or post request this screen has sent and closes the loading dialog.
+     * Downloads are not cancelled.
+     */
+    public void cancelAllRequests() {
+        closeProgressDialog();
+        // apiTag is included in case a subclass assigned it directly; it is skipped when empty.
         if (!TextUtils.isEmpty(apiTag)) {
-            OkHttpUtils.getInstance().cancelTag(apiTag);//取消网络请求
-        }
+            requestTags.add(apiTag);
+        }
+        for (String tag : requestTags) {
+            OkHttpUtils.getInstance().cancelTag(tag);//取消网络请求
+        }
+        requestTags.clear();
     }
 
 
